Let the banner sit at the top of the screen as well as at the bottom. Today the banner manager always pins its container to the bottom edge, so a game whose controls or menus live there has its own interface covered and can do nothing except stop banners altogether. Code holding the manager should be able to pick the edge before the first banner appears, and switch it while one is showing, with the visible banner moving straight away and without a new load. Anyone who picks nothing must keep getting a bottom banner exactly as now.

The placement of the banner is decided in one expression. When show finds no container, it builds a FrameLayout and hands it to addContentView with layout params whose gravity is the literal Gravity.BOTTOM. Nothing in BannerManager lets a caller influence that, and because the container is reused once it exists, the gravity chosen at creation stays with it. A game that needs the bottom strip for its own buttons has no way to ask for anything else.

So two things are needed: a remembered edge that show reads when it builds the container, and a way to apply a changed edge to a container that is already attached. Covering only the first would be a trap, because a switch made while a banner is visible would appear to be ignored until some later container is built. I want the switch to work in both situations through the same call.

For the edge itself I prefer a small enum, BannerPosition, with Top and Bottom, each carrying its gravity. Accepting a raw gravity Int would be shorter, but it would also admit values such as Gravity.CENTER, which would put a full-width strip across the middle of the game. The manager keeps the current value in a position property that starts at Bottom and can only be changed through moveTo. The constructor stays as it is, so code that builds a manager from the registry alone still compiles and still gets a bottom banner.

For an attached container I considered removing it and letting the next show rebuild it at the new edge. That would leave the screen empty until another banner is chosen, which contradicts moving the visible one at once. Assigning fresh layout params to the existing container is enough: the view requests a new layout, and the banner inside travels with its parent, so no ad is loaded again. To keep creation and moving from drifting apart, both take their params from one helper, containerParams, with the same full width and the same BannerSize height as before, and only the gravity varies.

Threading needs some care. A game may call moveTo from any thread, while the container is a view and belongs to the main thread. I therefore store the edge first and then launch the layout change on Dispatchers.Main through the manager's scope. The property is volatile so that show sees the latest value. If show creates the container just after the edge is stored, it already uses the new edge and the launched block merely sets equal params again. If the container exists already, the launched block moves it. If there is none, the safe call does nothing and the stored edge waits for the next creation.

Take a manager on which nobody has called anything: show attaches the container with gravity 80, the value of Gravity.BOTTOM, both under the present lines and under the new ones. Now take a game that wants the top. Under the present lines the container still gets 80, whatever the game would like. Under the new ones, moveTo(BannerPosition.Top) before the first banner makes show attach it with 48, Gravity.TOP, and the same call with a banner on screen replaces the attached params so that the gravity goes from 80 to 48. A second call with Top returns early and causes no layout pass.

Some neighbouring matters I leave alone. The container is still created only when none exists, so this does not address what happens when the current activity changes. The edge belongs to the manager instance; if AdsManager builds a new manager after stopping one, which still has to be checked, it would have to pass the choice on again. A public entry point for games probably belongs there too, as a follow-up. The comments that promise a bottom container must change along with the behaviour.

A test should pin down that the default gravity is bottom, that choosing the top before the first show gives a container at the top, and that switching while a banner is attached keeps the same container and the same child view with only the gravity changed. It is also worth checking that width and height are equal at both edges, and that a switch with no container throws nothing and still takes effect at the next show.

@@ -1,6 +1,6 @@
 /*
  * Loads, tracks and displays banner ads. BannerManager collects chosen banner views from a
- * channelFlow built on BannerChooserFlow and places them in a bottom container added to the
+ * channelFlow built on BannerChooserFlow and places them in a top or bottom container added to the
  * current activity, while its events flow feeds display and choice reports. Web banners come from
  * a MaxAdView and native ones from MaxNativeAdLoader; both turn listener callbacks into flow
  * items. A loader can therefore await the first load result and later stream revenue and click
@@ -388,7 +388,16 @@
     }
 }
 
-/** Shows the chosen banners in a bottom container on the current activity until it is stopped. */
+/** The screen edge the banner container is attached to, with the layout gravity that puts it there. */
+enum class BannerPosition(val gravity: Int) {
+    Top(Gravity.TOP),
+    Bottom(Gravity.BOTTOM),
+}
+
+/**
+ * Shows the chosen banners in a container on the current activity until it is stopped. The
+ * container sits at the bottom unless moveTo picks the other edge.
+ */
 class BannerManager(val dependencies: ServiceRegistry) {
     val revenues = mutableListOf<Float>()
     /**
@@ -399,6 +408,13 @@
     val refreshRequest = MutableStateFlow(0)
     private var job: Job? = null
     private var container: FrameLayout? = null
+    /**
+     * The edge used for the container, now and whenever a new one is created. Volatile because
+     * moveTo may be called off the main thread.
+     */
+    @Volatile
+    var position = BannerPosition.Bottom
+        private set
     /**
      * Captured at construction; display reports send the time elapsed since then.
      */
@@ -429,13 +445,31 @@
         }
     }
 
+    /**
+     * Puts the banner at the given edge. A container already on screen moves there together with
+     * its banner, without a new load; otherwise the next container is created there.
+     */
+    fun moveTo(edge: BannerPosition) {
+        if (edge == position) return
+        // Stored before the launch, so a container created in the meantime already uses the edge.
+        position = edge
+        dependencies.scope.launch(Dispatchers.Main) { container?.layoutParams = containerParams() }
+    }
+
+    /** Full width and the banner height, at the current edge. */
+    private fun containerParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        BannerSize.getBackgroundBannerSize(),
+        position.gravity,
+    )
+
     private fun show(view: View) {
         // With no current activity, the view is not shown.
         val activity = ServiceLocator.activityObserver.value.activity ?: return
         // The container is created once, on first use, and added to the activity's content at the
-        // bottom with the banner height.
+        // current edge with the banner height.
         val bannerContainer = container ?: FrameLayout(activity).also {
-            activity.addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BannerSize.getBackgroundBannerSize(), Gravity.BOTTOM))
+            activity.addContentView(it, containerParams())
             container = it
         }
         (view.parent as? ViewGroup)?.removeView(view)
